Callers that handle an end-of-app-launch call have to ask two separate questions per launch type. One is whether launches of that type are enabled at all. The other is whether the end-call feature for that type is on. It is easy to check only the second, and then end calls for a launch type the user switched off still look allowed. The configuration contract should offer one combined, type-keyed answer, in line with its other combined checks.

The interface pairs most features with a combined check. UI traces have isUiTraceEnabled, fragment spans have isFragmentSpansEnabled, and app launches have isAppLaunchEnabled(String). End-of-launch calls are the odd one out. The per-type setters setEndColdAppLaunchFeatureEnabled, setEndHotAppLaunchFeatureEnabled and setEndWarmAppLaunchFeatureEnabled are read back only through isEndAppLaunchFeatureEnabled(String appLaunchType). That method is the feature side alone. Nothing in the contract ties it to whether launches of that type are enabled.

So a caller that checks only isEndAppLaunchFeatureEnabled can get a misleading answer. Take appLaunchType for cold launches, with the end-cold feature flag on and cold launch detection switched off on the SDK side. Today isEndAppLaunchFeatureEnabled returns true, and the caller may go on to process an end call for a launch that was never allowed to be captured. What callers want is "can an end call for this type be honoured". That is isAppLaunchEnabled(type) and isEndAppLaunchFeatureEnabled(type) together. For the same inputs the combined answer is false. With both the type and its end feature on, it is true, the same as the feature check alone today.

I want a single type-keyed method that returns exactly that conjunction. I'll make it a default method on the interface. Adding an abstract method would force every implementation and test double to change at once, and this one can be built entirely from two methods the contract already declares. Interface default methods are probably already fine for this codebase's Java level, since it mixes Kotlin and Java for Android; that still has to be checked against the build settings. I considered adding typed per-launch getters like the setters instead. That would go against the contract's deliberate choice to key launch queries by a type string, and it would mean knowing the type constants here. Keeping the String parameter means callers pass the value of AppLaunchCacheModel.getType() exactly as they already do for getAppLaunchStoreLimit and getAppLaunchRequestLimit.

On edge cases, the && short-circuits. When isAppLaunchEnabled(type) is false, the end-call flag is not read at all. An unknown type string gets whatever the two underlying methods return for it. The combined method adds no mapping of its own, so it cannot disagree with them. isAppLaunchEnabled probably already folds in the APM-wide switch and the SDK side for the type, so the new method inherits those overrides without repeating them. Existing methods keep their behaviour. isEndAppLaunchFeatureEnabled stays the pure feature read, and nothing that calls it today sees a difference. The comment above the end-call setters says only that isEndAppLaunchFeatureEnabled reads them back, so it needs a line pointing to the combined check.

A test should use a mock or fake provider with the default method left real. It should check the four combinations of isAppLaunchEnabled and isEndAppLaunchFeatureEnabled for one type, and only true/true should give true. It should also verify that isEndAppLaunchFeatureEnabled is never called when the launch type is disabled.

@@ -32,7 +32,9 @@
 
     /**
      * These end-call setters are per launch type; isEndAppLaunchFeatureEnabled reads them back
-     * through a single method keyed by the type string.
+     * through a single method keyed by the type string. That read is the feature side only;
+     * isEndAppLaunchEnabled combines it with isAppLaunchEnabled for the same type, so an end call
+     * is only honoured for launch types that are themselves enabled.
      */
     void setEndColdAppLaunchFeatureEnabled(boolean isEndColdAppLaunchCallsAvailable);
     void setEndHotAppLaunchFeatureEnabled(boolean isEndHotAppLaunchCallsAvailable);
@@ -96,6 +98,19 @@
      */
     boolean isEndAppLaunchFeatureEnabled(String appLaunchType);
 
+    /**
+     * Combined check for end-of-launch calls of one launch type: the calls are only honoured when
+     * launches of that type are enabled (isAppLaunchEnabled) and the end-call feature flag for
+     * that type is on (isEndAppLaunchFeatureEnabled). The end-call flag is not consulted when the
+     * launch type itself is disabled.
+     *
+     * @param appLaunchType the app launch type, the same string the other type-keyed methods take
+     * @return true only if both the launch type and its end-call feature are enabled
+     */
+    default boolean isEndAppLaunchEnabled(String appLaunchType) {
+        return isAppLaunchEnabled(appLaunchType) && isEndAppLaunchFeatureEnabled(appLaunchType);
+    }
+
     boolean isAPMFeatureAvailable();
     /**
      * get APM SDK status
